The filter sheet's click listener has only one reset, and it throws away the chosen sort along with the statuses and assignments. Offer an additional reset that clears just those two selections and keeps sort field and direction, so users needn't pick their ordering again. Existing buttons must behave as before.

The reset action replaces the fragment's `filterOptions` with `new TaskFilterOptions(null, null, null, true)` and calls `populateFilters()`. The third and fourth arguments are the sort field and the direction, so clearing a few ticked rows also drops whatever ordering was in force and flips a descending list back to ascending. Someone who only wants to see all tasks again, still in their order, has no way to ask for that through this listener.

I add this as a further mode, 3, and leave mode 1 alone. Changing mode 1 itself would be shorter, but the clear button is built with it, and a full reset is a reasonable thing for that button to do. The save button passes 0 and the toolbar navigation passes 2, so 3 is free among the fragment's own buttons. Today 3 falls into the group of other values that only close the screen, so the class comment and the comment on `type` both have to mention the new meaning. A button in the fragment still has to be given this mode before users can reach it; that is a separate step.

The new branch reads `getSortBy()` and `isAscending()` from the current `filterOptions` before replacing it, then passes them on with null for statuses and assignments, the same empty values the full reset uses. Take options with two statuses, some sort field S and ascending false. Mode 1 leaves null, null, null, true. Mode 3 at present changes no filters and just closes the screen; with the new branch it leaves null, null, S, false, and the sheet stays open with its lists redrawn. If no sort was ever chosen, the field is simply null again and the direction is carried over as it stands.

As with the full reset, nothing is saved until apply is pressed. A test should pin down that mode 3 keeps a descending sort with its field while both selections become null, that `populateFilters()` runs and the save callback does not, and that mode 1 still ends with a null sort and ascending true. It is also worth checking that mode 2 still only closes.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the task filter sheet through one listener class, with the int type
  * choosing the action. Type 0 builds a TaskFilterOptions from the selected status and assignment
  * options plus the current sort, passes it to the fragment's SaveCallback and closes the screen;
- * type 1 resets the filters and redraws them; every other value only closes the screen.
+ * type 1 resets the filters and the sort and redraws them; type 3 does the same but keeps the
+ * current sort; every other value only closes the screen.
  */
 package app.geolocation.ui3;
 
@@ -16,7 +17,7 @@
 
 public final class FilterSheetClickListener implements View.OnClickListener {
     /**
-     * Button mode: 0 apply, 1 reset, any other value close.
+     * Button mode: 0 apply, 1 reset, 3 reset but keep the sort, any other value close.
      */
     public final int type;
     public final TaskFilterFragment fragment;
@@ -100,6 +101,18 @@
                     taskFilterFragment.populateFilters();
                     return;
                 }
+            case 3:
+                {
+                    Object companion = TaskFilterFragment.Companion;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskFilterFragment, "this$0");
+                    // Clears only statuses and assignments; sort field and direction are carried
+                    // over. As with the full reset, nothing is saved until apply is pressed.
+                    TaskSortByType sortBy = taskFilterFragment.filterOptions.getSortBy();
+                    boolean ascending = taskFilterFragment.filterOptions.isAscending();
+                    taskFilterFragment.filterOptions = new TaskFilterOptions(null, null, sortBy, ascending);
+                    taskFilterFragment.populateFilters();
+                    return;
+                }
             default:
                 {
                     Object companion = TaskFilterFragment.Companion;
